The download contract controls tasks either one id at a time or in sweeping strokes: pauseAll stops everything, and the category restarts go by mime type. A screen where a user ticks several downloads fits neither, so each caller must write its own loop, cope with repeated ids, and remember which downloads it really stopped. Let callers pause, resume, restart or cancel a chosen set of downloads in one call. Pausing and resuming should report which ids were acted on, so a caller can later resume just those. Existing implementations must keep compiling without changes.

The contract is keyed by an int download id, and the control methods come in two sizes. One size takes a single id: resumeTask, restartTask and cancelTask. The other takes everything or a broad class of things: pauseAll has no argument at all, and the category restarts take a list of mime types. Between them there is no way to say "these five downloads", although that is the natural unit for a list with checkboxes or for a feature that owns a handful of files.

A caller can loop over its ids, and for cancelling that looks harmless. For pausing it is less so. Suppose a caller wants to hold back its own downloads for a while and then let them go again. If it loops blindly it loses the difference between a download it stopped and one the user had already paused, and the later resume wakes both. To get this right the caller has to ask about the state of each id before pausing and keep a list. That bookkeeping belongs next to the methods it depends on, not in every screen.

So I want four set-based forms: pauseTasks, resumeTasks, restartTasks and cancelTasks. The first two return the ids they acted on, because that answer decides what the caller does next. The other two return nothing. A restart or a cancel is an explicit instruction for every id given, there is no filter, and so the answer would only repeat the argument.

The main design question is whether these are abstract or default methods. RemoteDownloaderProxy implements this interface, and DownloadProxyImpl carries the same operations, so it probably implements it as well. Abstract methods would break both until each had its own version, and the remote one would probably need new calls across the process boundary too. Default methods built on the single-id operations work for every implementation at once, and an implementation that can do better in bulk is free to override them. The cost is that the module must build at Java 8 level or later, with desugaring if old Android versions are supported. That still has to be checked, as does that no implementer already has a method with one of these names.

I considered a mime type version instead, to mirror restartFailedByCategory. It would serve a different need. Two downloads chosen by a user can easily share a mime type with ten others that were not chosen, so a category is the wrong handle. Ids are what the rest of the control methods take, and a caller who starts from records can collect ids from them. I take a Collection rather than a List, since a selection is as likely to be held in a set.

Pausing is the case with real content. Take the ids 7, 9 and 7 again, where 7 is downloading, 9 was paused by the user earlier, and 12 is running but not selected. Today pauseAll is the only group pause, and it covers 12 as well. With the new form, pauseTasks asks isTaskDownloading for 7, pauses it and records it; it asks for 9, gets false and leaves it alone. It returns a list holding just 7, and 12 is never touched. Handing that list to resumeTasks later considers 7 only, so the user's own pause of 9 survives.

The repeated 7 matters more than it seems. A pause may take effect a little after the call returns, particularly if the work happens in another process, so a second look at the same id could still find it downloading and report it twice. Copying the argument into a LinkedHashSet removes repeats and keeps the order of first appearance. The same holds for the others: cancelTasks with 4, 4 and 5 and deleteFile true makes exactly two calls, cancelTask for 4 and for 5, both with true. A doubled restart would be worse than a doubled cancel, since it could throw away a transfer that has only just begun again.

The copy has a second benefit. Pausing or cancelling probably triggers listener callbacks, and a screen may well drop an id from its selection in response. If the loop ran over the caller's own collection, that could end in a ConcurrentModificationException halfway through. Running over the copy means the set of ids is fixed at the moment of the call, and I say so in the comment on pauseTasks so that callers can rely on it.

For resuming I filter with canResume, which already exists in the contract for this question, instead of guessing from the paused state. An id it refuses is skipped and is missing from the returned list, so a caller comparing the two knows what did not go. One consequence is that calling resumeTasks immediately after pauseTasks may find a pause that has not settled yet. In that case the id is absent from the result rather than silently claimed as resumed.

There are limits I accept. The calls are not atomic: if the single-id method throws for one id, those before it have been handled and those after it have not, exactly as with a hand-written loop. A null collection or a null id fails with a NullPointerException, which seems right for a contract whose ids are plain ints. An empty collection does nothing, and the two reporting forms return an empty list. I also need to check whether isTaskDownloading counts a queued download as downloading; if it does not, a queued id would be passed over by pauseTasks.

The description at the top of the type lists what the contract covers, so it should mention the set forms. The sentence about persisting infos follows directly, and I give it an explicit subject so that it still reads properly. Each new method sits beside its single or global counterpart, which is where someone choosing between them will look.

A test can use a small fake implementation that records calls. It should pin down that pauseTasks on 7, 9, 7 pauses 7 once and returns only 7, that resumeTasks skips an id canResume refuses, that cancelTasks passes deleteFile through in both its values, and that restartTasks calls restartTask once per distinct id in order. One more case should remove an id from the caller's collection during a pause and expect the loop to finish normally.

@@ -1,7 +1,9 @@
 /*
  * Declares the task-control contract of the download engine, keyed by int download id. It covers
  * submitting, pausing, resuming, restarting, cancelling and resetting tasks, attaching listeners,
- * and querying DownloadInfo records by id, by url, by url and save path, or by mime type. It also
+ * and querying DownloadInfo records by id, by url, by url and save path, or by mime type. Pausing,
+ * resuming, restarting and cancelling also come in a form that takes a chosen set of ids; those
+ * forms are default methods built on the single-id ones. The contract also
  * persists infos, chunk lists and per-chunk offsets. The same contract covers the hosting Android
  * service: starting it, its foreground state and notifications, and whether it is connected or
  * runs in an independent process. DownloadFactory returns a RemoteDownloaderProxy as its
@@ -17,6 +19,9 @@
 
 import sdk.download.common.core.base.constant.ListenerType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DownloadService {
@@ -87,6 +92,23 @@
 
     void resumeTask(int downloadId);
 
+    /**
+     * Resumes the given downloads, such as the ones pauseTasks returned. Each id is handled once
+     * even if it is repeated, and ids that canResume refuses are skipped.
+     *
+     * @return the ids passed to resumeTask, in the order given
+     */
+    default List<Integer> resumeTasks(Collection<Integer> downloadIds) {
+        List<Integer> resumedIds = new ArrayList<>();
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            if (canResume(downloadId)) {
+                resumeTask(downloadId);
+                resumedIds.add(downloadId);
+            }
+        }
+        return resumedIds;
+    }
+
     void clearTaskCache(int downloadId);
 
     List<DownloadInfo> getUnCompletedDownloadInfos(String mimeType);
@@ -118,6 +140,26 @@
     void pauseAll();
 
     /**
+     * Pauses only the given downloads, where pauseAll takes no selection. Each id is handled once
+     * even if it is repeated, and ids that are not downloading are skipped, so a download that was
+     * already paused is not reported as paused by this call.
+     *
+     * The ids are copied before the first pause, so a listener may change the collection meanwhile.
+     *
+     * @return the ids passed to pauseTask, in the order given, ready for a later resumeTasks
+     */
+    default List<Integer> pauseTasks(Collection<Integer> downloadIds) {
+        List<Integer> pausedIds = new ArrayList<>();
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            if (isTaskDownloading(downloadId)) {
+                pauseTask(downloadId);
+                pausedIds.add(downloadId);
+            }
+        }
+        return pausedIds;
+    }
+
+    /**
      * Restarts the failed downloads whose mime type is in the list.
      */
     void restartFailedByCategory(List<String> categories);
@@ -128,6 +170,16 @@
     void restartActiveByCategory(List<String> categories);
 
     void restartTask(int downloadId);
+
+    /**
+     * Calls restartTask for each of the given downloads, whatever their state or mime type. Each id
+     * is handled once even if it is repeated, so no download is restarted twice by one call.
+     */
+    default void restartTasks(Collection<Integer> downloadIds) {
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            restartTask(downloadId);
+        }
+    }
 
     DownloadInfo getDownloadInfo(int downloadId);
 
@@ -146,6 +198,16 @@
     List<DownloadInfo> getSuccessDownloadInfos(String mimeType);
 
     void cancelTask(int downloadId, boolean deleteFile);
+
+    /**
+     * Calls cancelTask for each of the given downloads, whatever their state. Each id is handled
+     * once even if it is repeated, and the deleteFile flag applies to all of them.
+     */
+    default void cancelTasks(Collection<Integer> downloadIds, boolean deleteFile) {
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            cancelTask(downloadId, deleteFile);
+        }
+    }
 
     void syncCache();
 
